In the doctor search form, the Continue button can be pressed while a field that has an error is scrolled out of view, for example above a tall list header or on a small screen. Nothing on the visible part of the screen then changes, so the button looks broken. After a press on Continue, the form should scroll to the first field that has an error, with the doctor name taking precedence over the phone number. It should do this on every such press, and must never move because of typing alone.

The layout creates a `scrollState` with `rememberScrollState()`, but no code in these lines moves it. Both text fields receive their error as a plain parameter: `doctorNameError` goes to the name field and `phoneNumberError` goes to the phone field. Each error is therefore drawn next to its own field, wherever that field happens to be. If that place is outside the viewport, the user gets no sign that something is wrong.

The Continue button makes this worse. Its `onClick` is simply `onNextButtonPressed`, and its `enabled` value comes only from `isNextButtonEnabled`, so the layout accepts an enabled button together with a non-null error. The button also stays in place below the scrolling fields, which means that it can be pressed from any scroll position. The view model probably validates in response to that press, and then the error may appear where the user is not looking.

The need is for the layout to connect three things that it already has: the press, the errors and the scroll position. I want to keep this inside the stateless function. The scroll position is a layout concern, and the view model has no reason to know about pixel offsets. I add no parameter, so a call written for the present signature still compiles, and the callbacks still receive the same values.

The first decision is what triggers the scroll. Reacting whenever an error becomes non-null looks simplest, but a view model that validates on each keystroke would then move the form under the user's fingers. It would also do nothing on a second press, because an error that is already there does not change. I therefore tie the scroll to the press: `isErrorScrollPending` becomes true in `onClick`, just before `onNextButtonPressed()` runs.

The errors may arrive later than the press, because they come back through the caller as new parameter values. So the press cannot scroll directly. Instead, a `LaunchedEffect` is keyed on the pending flag and on both errors. If no error exists yet, the effect returns and the flag stays true, and when an error arrives the changed key runs the effect again. If an error already exists at the time of the press, the effect acts on it at once.

A press that produces no error leaves the flag true, and that must not cause a jump later on. Both `onValueChange` lambdas therefore set the flag to false before they forward the text to `onDoctorNameChanged` or `onPhoneNumberChanged`. Clearing it in a second effect keyed on the text values would be weaker, because a new value and a new error can arrive in the same recomposition, and the result would then depend on the order of the effects.

Once the effect has an error to show, it clears the flag immediately and starts the scroll in a scope from `rememberCoroutineScope()`. Scrolling directly in the effect would be wrong: clearing the flag changes one of the effect's keys, which restarts the effect and cancels the animation. Clearing the flag only after the animation is no better, because a user who drags during the scroll cancels `animateScrollTo`. The flag would then stay true, and the next press would change no key.

The scroll also needs a target. I considered `BringIntoViewRequester`, but in many Compose versions it requires an experimental opt-in, and I do not want this form to depend on that. Attaching `onGloballyPositioned` to the modifier of `CapsuleAlternativeTextField` is risky as well. That component may apply the modifier to an inner element, and `positionInParent()` would then be relative to the wrong parent.

A small private composable, `FieldOffsetMarker`, avoids that doubt. It is an empty `Spacer` placed directly before each field, so its parent is the scrolling column and its y position is the top of the field. An empty `Spacer` has zero height, so the fields do not shift. The offset is relative to the column's content inside its padding, so it does not change while the form scrolls. It also means that the column's top padding remains above the field after a full scroll.

Timing matters for the phone number. When an error text appears under a field, the content below it may move down in the same frame. The effect can start before that layout pass has run, and `phoneNumberOffset` would then still hold the old value. Waiting for one frame with `withFrameNanos` lets the layout finish first, and the offset is read only after that. The markers report their position again whenever it changes, so a header that grows is covered too.

Take a form where the name marker is at 600 px and the scroll position is 900 px, so the name field is above the viewport. The user presses Continue and `doctorNameError` becomes non-null. With the present lines the position remains 900 and the message is out of sight. With the new lines the press sets the flag, the new error reruns the effect, and `animateScrollTo(600)` brings the name field to just below the column's top padding.

Now take the same form with a valid name, a phone marker at 850 px and a scroll position of 0. After a press that sets only `phoneNumberError`, the present lines stay at 0. The new lines animate towards 850, or as far as the content allows if it ends earlier, and in both cases the phone field moves towards the top. If both errors are set, the target is 600, because the name is checked first and is the upper field.

One limit remains. If the phone error is already displayed and a press adds a name error that arrives a frame later, the effect may act on the phone error first. The next press then goes to the name. I accept this, because waiting for some unknown moment at which the errors are complete would need information that the layout does not receive. I also leave the focus and the keyboard alone, since moving the focus would probably trigger the focus analytics.

A Compose test should render the layout with a tall header and an error, scroll away, press Continue and assert that the name field is displayed. Further cases should cover an error that arrives after the press, a second press with an unchanged error, and both errors at once. A last case should press without an error, type, then supply an error and assert that `scrollState` does not move. For checks by hand I add a preview with a tall header and both errors, in which the press can be tried in interactive mode.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,10 +13,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -37,6 +46,8 @@
 import com.module.analytic.analytics.AnalyticsTracker
 import com.module.api.data.utils.utils.VerticalSpacer
 import com.module.api.data.utils.utils.getValue
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Connects a BaseDoctorSearchViewModel to the stateless layout, so the screen can be driven by any
@@ -72,6 +83,10 @@
 /**
  * Stateless layout: it holds no form state and shows exactly the values it is given, which lets
  * the preview and any caller supply fixed data.
+ *
+ * The only state it keeps concerns scrolling. Continue stays pinned below the scrolling fields, so
+ * it can be pressed while a field with an error is out of view; after such a press the form scrolls
+ * to the first field that has an error.
  */
 @Composable
 fun DoctorSearchContent(
@@ -89,6 +104,27 @@
     origin: TransferFormOrigin? = null
 ) {
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    var doctorNameOffset by remember { mutableStateOf(0) }
+    var phoneNumberOffset by remember { mutableStateOf(0) }
+    // True from a press on Continue until an error is scrolled to or one of the fields is edited.
+    var isErrorScrollPending by remember { mutableStateOf(false) }
+
+    // The errors may arrive some time after the press, so they are keys next to the pending flag.
+    LaunchedEffect(isErrorScrollPending, doctorNameError, phoneNumberError) {
+        val hasError = doctorNameError != null || phoneNumberError != null
+        if (!isErrorScrollPending || !hasError) return@LaunchedEffect
+
+        // Clearing the flag restarts this effect, so the scroll runs in a scope of its own.
+        isErrorScrollPending = false
+        coroutineScope.launch {
+            // A new error text can move the fields; wait until they have been laid out again.
+            withFrameNanos { }
+            scrollState.animateScrollTo(
+                if (doctorNameError != null) doctorNameOffset else phoneNumberOffset
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -118,6 +154,7 @@
                 style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary)
             )
             VerticalSpacer(32.dp)
+            FieldOffsetMarker(onOffsetChanged = { doctorNameOffset = it })
             // Focus analytics are tagged with a fixed field name; when origin is null, pagePath is
             // null as well.
             CapsuleAlternativeTextField(
@@ -127,7 +164,10 @@
                     analyticsTracker = analyticsTracker
                 ),
                 value = doctorName,
-                onValueChange = onDoctorNameChanged,
+                onValueChange = { name ->
+                    isErrorScrollPending = false
+                    onDoctorNameChanged(name)
+                },
                 label = stringResource(id = R.string.doctor_name_input_label),
                 leadingIconRes = R.drawable.ic_stethoscope,
                 error = doctorNameError,
@@ -136,6 +176,7 @@
                 )
             )
             VerticalSpacer(32.dp)
+            FieldOffsetMarker(onOffsetChanged = { phoneNumberOffset = it })
             // The NumberPassword keyboard opens a digit-only pad, and maxLength limits the raw
             // text that can be entered. PhoneNumberVisualTransformation only changes how the
             // number is displayed, so onPhoneNumberChanged still receives the unformatted input.
@@ -146,7 +187,10 @@
                     analyticsTracker = analyticsTracker
                 ),
                 value = phoneNumber,
-                onValueChange = onPhoneNumberChanged,
+                onValueChange = { number ->
+                    isErrorScrollPending = false
+                    onPhoneNumberChanged(number)
+                },
                 label = stringResource(id = R.string.doctor_phone_number_input_label),
                 leadingIconRes = R.drawable.ic_phone,
                 error = phoneNumberError,
@@ -172,9 +216,26 @@
             modifier = Modifier.padding(24.dp),
             text = stringResource(R.string.continue_button),
             enabled = isNextButtonEnabled,
-            onClick = onNextButtonPressed
+            onClick = {
+                isErrorScrollPending = true
+                onNextButtonPressed()
+            }
         )
     }
+}
+
+/**
+ * Takes up no space and reports its vertical offset, in pixels, within the scrolling column. Placed
+ * directly before a field, it gives the scroll position that brings this field to the top. The
+ * offset excludes the column's padding, so the top padding stays visible above the field.
+ */
+@Composable
+private fun FieldOffsetMarker(onOffsetChanged: (Int) -> Unit) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onOffsetChanged(coordinates.positionInParent().y.roundToInt())
+        }
+    )
 }
 
 /**
@@ -199,3 +260,26 @@
         )
     }
 }
+
+/**
+ * Shows both errors below a tall header. In interactive mode, scroll to either end and press
+ * Continue to see the form scroll to the doctor name.
+ */
+@Preview
+@Composable
+private fun DoctorSearchContentErrorsPreview() {
+    CapsuleTheme {
+        DoctorSearchContent(
+            listHeader = { VerticalSpacer(600.dp) },
+            doctorName = "",
+            doctorNameError = "Enter a name",
+            onDoctorNameChanged = {},
+            phoneNumber = "",
+            phoneNumberError = "Enter a phone number",
+            onPhoneNumberChanged = {},
+            onTellYourDoctorClicked = {},
+            isNextButtonEnabled = true,
+            onNextButtonPressed = {}
+        )
+    }
+}
